When a calculation cannot go ahead, the screen says too little about why. A coefficient that was typed but is not valid is silently replaced by 1, so the user can get a solution to a different trinomial. Most other stops just empty the result. Wanted: typed but invalid coefficients stop the calculation, blank ones still count as 1, and every stop puts the focus on the field responsible. The message for a wrong middle coefficient should also show the required and entered values. Crash reports should carry all the inputs, not only two variables.

The most serious weakness in solve is what happens after validateRational returns false. The results b2, b3 and b4 do not stop anything; they only choose between the parsed number and Rational(1, 1). That makes sense for an empty field, because an unwritten coefficient means 1 in algebra. It makes no sense for text that someone typed and that the check turned down.

Take "4/" for a, "6" for b and "9" for c, with both variables filled in, and assume the check rejects "4/". Today b2 is false, fa becomes 1, and the required middle coefficient is 2·1·3 = 6. That equals the entered 6, so the comparison passes and a solution appears for a trinomial whose first coefficient is 1. The user never entered that. An error mark from the validator, if there is one, then sits beside a confident answer, which is worse than no answer.

With the new condition, the same input gives b2 false and coefA not blank, so rejectedCoef is coefAInput and the branch that computes is not entered. The solution is cleared and the a field takes the focus. If a is left empty instead, rejectedCoef stays null even when b2 is false, fa is still 1, and the solve goes on as it does now. The distinction has to rest on the text, because the boolean alone cannot tell a blank field from a bad one.

I use isNotBlank rather than isNotEmpty for that distinction. A field holding only spaces looks empty to the person using it, and if its check fails today it counts as 1. Keeping that reading means the stricter rule touches only text with something visible in it.

The second weakness is the set of bare viewModel.clear() calls at the end of solve. Three different failures all end there: a variable check, an empty b variable, and the condition on b5 and b6, which are probably the exact-root checks for a and c. In each case the result vanishes and these branches do nothing to show where to look. The middle-coefficient mismatch is the only stop that moves the focus, and it does so with its own pair of calls.

I want one small function, rejectInput, that clears the solution and focuses a given field, and I want every stop to go through it. The alternative is to add a requestFocus beside each clear, but then the next stop somebody writes can easily forget one half. The function takes a plain View, since focusing is all it needs from the field, and it does not have to know which kind of input it receives.

When more than one field is wrong, the first one in reading order should win. For the variables that means varAInput unless b0 passed, and for the coefficients the when expression tests a, then b, then c. On the last inner branch, if b5 is true the failure must come from b6, so coefCInput is right; otherwise it is coefAInput. The validators may move the focus themselves, which still has to be checked, but rejectInput runs after them and so decides the final position.

An empty b variable is now handled in the same place as a rejected coefficient, because the two conditions share one if. A bad coefficient takes precedence there, through rejectedCoef ?: varBInput. I prefer this to another nesting level, since solve is already deep and a further one would push everything inside it to the right for no gain. Early returns are the other option, but the function is an expression built on with(binding), and its existing style is a chain of else branches.

The third weakness is the mismatch toast. It shows err_doble_coef and nothing else, although both numbers are known at that point: d1 is what the middle coefficient has to be and fb is what was entered. With a = 4, b = 10 and c = 9, the user sees only the fixed text today. With the new message the same text is followed by (2·√4·√9 = 12 ≠ 10), which says both what is wrong and what would be right.

I build that addition from digits and mathematical signs only. The fixed sentence comes from the string resources and is probably translated, so a hard-coded phrase in one language would clash with it. I also avoid writing the letters a, b and c in the toast, because the formula may use those letters for the variables rather than the coefficients. I keep the addition on the same line as the sentence, in brackets, since recent Android versions cut toasts down to two lines and a forced line break would waste one of them.

Rational needs some care when it is printed. Its toString gives 12 as 12/1, which reads badly in a message, so formatRational writes the numerator alone when the denominator is 1. A real fraction keeps its slash, and formatRoot puts it in brackets under the root sign. For a = 1/4, b = 2 and c = 9 the addition is 2·√(1/4)·√9 = 3 ≠ 2. A negative entry also becomes understandable: b = -12 with a = 4 and c = 9 ends in 12 ≠ -12, which hints that the sign does not belong in that field.

The crash keys belong to the same need. The comment above them says that a later report carries the inputs that caused it, but only varAInput and varBInput are stored. The arithmetic works on the coefficients, so they are the more useful part of a report. I record all six texts and the spinner position before any validation. The keys "a" and "b" keep their names and meaning, because saved reports or filters may depend on them, and the new keys sit beside them. The position is stored as a number, so recording it does not depend on how the spinner labels its entries.

I leave the validators alone and add no message of my own for a rejected coefficient. validateRational receives the field and the context, so it probably marks the field already, and a second text could contradict it. That has to be confirmed by trying it; if it turns out to be silent, the focus is still a clear pointer. Both the calculate button and the editor action reach solve through the same handler code, so both get the new behaviour with nothing to change there, and solve still takes no arguments.

A test should pin down the boundary between blank and invalid: a blank a with b = 6 and c = 9 still solves, while an invalid a with the same b and c leaves the solution empty and the focus on a. It should cover two bad coefficients at once, where the first takes the focus, and an empty b variable, where varBInput does. The mismatch needs one whole-number case and one fraction, both checked against the exact text. A correct 4, 12, 9 should still solve as before, and a rejected coefficient must not advance adCounter, which holds because the counting lies inside the branch that is never entered.

@@ -4,7 +4,8 @@
  * SolutionObserver. ClickHandler on the calculate button and EditorActionHandler on the last
  * variable field both route into solve. The delete menu item clears the view model and all six
  * inputs. Successful solves also drive an interstitial ad cycle: the ad loads on the second
- * success and is shown on the third, after which the count restarts.
+ * success and is shown on the third, after which the count restarts. An input that stops a solve
+ * empties the solution and takes the focus.
  */
 package app.squares
 
@@ -120,18 +121,32 @@
         binding.calcButton.setOnClickListener(ClickHandler(this))
     }
 
+    /**
+     * Stores every raw input as a crash report key. "a", "b" and "c" are the variable texts, and
+     * the coefficients have keys of their own.
+     */
+    private fun recordInputs() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("a", binding.varAInput.text.toString())
+        crashlytics.setCustomKey("b", binding.varBInput.text.toString())
+        crashlytics.setCustomKey("c", binding.varCInput.text.toString())
+        crashlytics.setCustomKey("coef_a", binding.coefAInput.text.toString())
+        crashlytics.setCustomKey("coef_b", binding.coefBInput.text.toString())
+        crashlytics.setCustomKey("coef_c", binding.coefCInput.text.toString())
+        crashlytics.setCustomKey("sign_position", binding.signSpinner.selectedItemPosition)
+    }
+
     fun solve() = with(binding) {
-        // The raw variable texts are recorded before validation, so a later crash report carries
-        // the inputs that caused it.
-        FirebaseCrashlytics.getInstance().setCustomKey("a", varAInput.text.toString())
-        FirebaseCrashlytics.getInstance().setCustomKey("b", varBInput.text.toString())
+        // The raw inputs are recorded before validation, so a later crash report carries the
+        // values that caused it.
+        recordInputs()
 
         val checks = ParamChecks()
         val b0 = checks.validateVariable(varAInput, requireContext(), "a", true)
         val b1 = checks.validateVariable(varBInput, requireContext(), "ab", true)
 
-        // If either variable check fails, the computation is skipped and the view model is
-        // cleared.
+        // If either variable check fails, the computation is skipped and the first variable that
+        // failed is rejected.
         if (b0 && b1) {
 
             val coefA = coefAInput.text.toString()
@@ -141,15 +156,23 @@
             val coefC = coefCInput.text.toString()
             val varC = varCInput.text.toString()
 
-            // A false result means the coefficient falls back to 1/1 below; for example, a failed
-            // coefA check gives fa = 1.
+            // A blank coefficient that fails its check falls back to 1/1 below, since an unwritten
+            // coefficient means 1; for example, a blank coefA gives fa = 1.
             val b2 = checks.validateRational(coefAInput, coefA, requireContext(), true)
             val b3 = checks.validateRational(coefBInput, coefB, requireContext(), true)
             val b4 = checks.validateRational(coefCInput, coefC, requireContext(), true)
 
-            // An empty b variable ends the solve with a cleared view model, even when every
-            // coefficient is valid.
-            if (varB.isNotEmpty()) {
+            // Text that was typed but fails its check stops the solve instead, so a solution never
+            // rests on a number the user did not enter.
+            val rejectedCoef: View? = when {
+                !b2 && coefA.isNotBlank() -> coefAInput
+                !b3 && coefB.isNotBlank() -> coefBInput
+                !b4 && coefC.isNotBlank() -> coefCInput
+                else -> null
+            }
+
+            // An empty b variable also ends the solve, even when every coefficient is valid.
+            if (rejectedCoef == null && varB.isNotEmpty()) {
 
                 val helper = RationalHelper()
                 val fa = if (b2) helper.parseRational(coefA) else Rational(1, 1)
@@ -171,13 +194,13 @@
 
                     // validación de los coeficientes
                     if (d1.compareTo(fb) != 0) {
-                        // On a mismatch, an error toast is shown, focus moves to the b field and
-                        // the old solution is cleared.
+                        // On a mismatch, the toast also shows the required value (d1) next to the
+                        // entered one (fb), and the b field is rejected.
                         val msg_err =
                             requireContext().resources.getString(R.string.err_doble_coef)
-                        checks.showToast(msg_err, requireContext())
-                        coefBInput.requestFocus()
-                        viewModel.clear()
+                        val detail = describeMismatch(fa, fb, cc, d1)
+                        checks.showToast("$msg_err ($detail)", requireContext())
+                        rejectInput(coefBInput)
                     } else {
                         // Only solves that pass the middle-coefficient check advance the ad
                         // counter.
@@ -234,10 +257,40 @@
                         viewModel.getViewModel()
                     }
 
-                } else viewModel.clear()
-            } else viewModel.clear()
-        } else viewModel.clear()
-    }
+                } else rejectInput(if (b5) coefCInput else coefAInput)
+            } else rejectInput(rejectedCoef ?: varBInput)
+        } else rejectInput(if (b0) varBInput else varAInput)
+    }
+
+    /**
+     * Ends a solve that cannot go on: the old solution is cleared and the field responsible takes
+     * the focus, so the user sees where to correct the input.
+     */
+    private fun rejectInput(field: View) {
+        viewModel.clear()
+        field.requestFocus()
+    }
+
+    /**
+     * Writes out the failed middle-coefficient check; a = 4, b = 10 and c = 9 give
+     * "2·√4·√9 = 12 ≠ 10". Only digits and signs are used, so the text needs no translation.
+     */
+    private fun describeMismatch(a: Rational, b: Rational, c: Rational, required: Rational): String {
+        val product = "2·${formatRoot(a)}·${formatRoot(c)}"
+        return "$product = ${formatRational(required)} ≠ ${formatRational(b)}"
+    }
+
+    private fun formatRoot(value: Rational): String {
+        val text = formatRational(value)
+        // A fraction is put in brackets, so that the root clearly covers all of it.
+        return if (value.denominator == 1) "√$text" else "√($text)"
+    }
+
+    /**
+     * Rational.toString writes 12 as "12/1", so whole numbers are reduced to their numerator.
+     */
+    private fun formatRational(value: Rational): String =
+        if (value.denominator == 1) value.numerator.toString() else value.toString()
 
     @Suppress("DEPRECATION")
     fun hideKeyboard(fragment: Fragment) {
